Eucaristia is a plain bean, but its declarations repeat themselves. A comment above the package line restates the field list, and it has already drifted: it leaves out CODIGO, AVERBACAO, ANO, SEXO and LOCAL. It also repeats, in other words, the default-value remark that sits on CODIGO, and the class already has its own Javadoc. The date type is spelled out in full six times across the two fields and their accessors. Please remove this repetition so the class reads as one short, accurate description plus its members. Every getter and setter must keep exactly its current signature and behaviour.

The class is a bare holder: eighteen private fields, each with a getter and a setter that assign or return the value as is. The DAO builds instances with the no-argument constructor and moves values between them and JDBC statements. It calls prstm.setDate with the results of getDATASOLENIDADE and getDATANASCIMENTO. So the shape of the public API, and above all the java.sql.Date return types, must come through the refactor unchanged.

There are two kinds of redundancy in the declarations. The first is descriptive. A block comment above the package statement lists the fields by type: int codes CODIGREJA, CODCOMUNIDADE, CELEBRANTE, CATEQUISTA and PAROCO; text for NOME, PAI and MAE; two java.sql.Date fields; and LIVRO, FOLHA and REGISTRO. That list duplicates what the field declarations already say, and it is incomplete. CODIGO, AVERBACAO, ANO, SEXO and LOCAL are not mentioned at all. A hand-maintained copy of the declarations has already gone stale, which is the usual fate of such copies.

The same header also says that nothing validates or links fields and that every int reads 0 and every String or date reads null until its setter runs. The Javadoc on CODIGO then says, more narrowly, that CODIGO defaults to 0 and so an insert-bound record reports 0 until a code is set. These are one fact stated twice in two places. The class-level Javadoc that follows the package line already describes what the class is for, so the header adds no purpose statement of its own.

The second redundancy is in the code itself. The date type is written as java.sql.Date in both field declarations, in both getter return types and in both setter parameters. The file has no imports at all, so the fully qualified name is the only way these lines reach the type. A single import of java.sql.Date lets all six occurrences become Date. Nothing else in the file uses a type called Date, so there is no clash to resolve.

I considered keeping the header and completing its list instead. That would fix the present drift but keep a second copy of the field list that the next added column will leave stale again. Deleting the list is the only durable fix. The one sentence in the header that carries information not found elsewhere is the remark about defaults and the absence of validation. I move that onto the CODIGO Javadoc and fold the existing CODIGO remark into it, so the fact lives in one comment. That comment now says that every int, CODIGO included, reads 0, and that every String or date reads null until its setter runs. I leave the class Javadoc as it is, because it is accurate and is the natural place for the purpose of the class.

For the type names I considered a wildcard import of java.sql. It would also work, but it pulls a whole package into scope for one class. The explicit single import documents exactly which Date is meant. Switching to java.util.Date is out of the question. It would change the getter return types and break the DAO's prstm.setDate calls, which need java.sql.Date. After the import, Date in this file still means java.sql.Date, so the compiled signatures are byte-for-byte the same types as before.

Behaviour is untouched, because only comments and the spelling of a type name change. A freshly constructed record still answers getCODIGO with 0 and getDATASOLENIDADE with null, before and after. Take setDATASOLENIDADE called with java.sql.Date.valueOf("2019-11-24"). Today getDATASOLENIDADE returns that same object and getANO stays 0. After the change it returns the same object and getANO is still 0, since ANO is not derived from the date. The field comment saying so stays right above the date fields and remains true. The CELEBRANTE, LIVRO, AVERBACAO and SEXO comments are not about anything I touch and stay as they are.

The edge cases here concern compilation, not runtime. The new import has to sit after the package statement and before the class Javadoc so that the Javadoc still attaches to the class. The DAO probably has its own imports, possibly including java.util.Date, but that cannot matter: imports are per file and the method signatures it sees are unchanged. No field, getter or setter is renamed, reordered in meaning or removed, so every existing setInt, setString and setDate call keeps compiling against the same members.

The work spans five places in the file. The header block goes away and the import goes in next to the package statement. The CODIGO Javadoc gets the merged default-value wording. The two date fields lose their package prefix. The accessor pair for DATANASCIMENTO and the accessor pair for DATASOLENIDADE lose theirs as well. Nothing outside the file needs to change.

A test should pin down what the refactor promises not to break. By reflection, getDATANASCIMENTO and getDATASOLENIDADE must still return java.sql.Date, and the matching setters must still take it. A round trip through each setter must still return the identical instance. A new Eucaristia must still report 0 for CODIGO and ANO and null for both dates, NOME and AVERBACAO. The DAO compiling unchanged against the class is the remaining check that callers are unaffected.

@@ -1,10 +1,6 @@
-/*
- * Mutable record with int codes CODIGREJA, CODCOMUNIDADE, CELEBRANTE, CATEQUISTA and PAROCO, text
- * for NOME, PAI and MAE, two java.sql.Date fields and the LIVRO, FOLHA and REGISTRO numbers, each
- * behind a getter and setter. No member validates or links fields: every int reads 0 and every
- * String or date reads null until its setter runs.
- */
 package RenteNia;
+
+import java.sql.Date;
 
 /**
  * Registro de Primeira Eucaristia no layout antigo da tabela (códigos inteiros), usado só por ObmeZa.EucaristiaDao; o cadastro usa br.com.velvemex.bean.TBLEUCARIST.
@@ -12,7 +8,9 @@
 public class Eucaristia {
 
     /**
-     * CODIGO defaults to 0, so a record built for an insert reports 0 until a code is set.
+     * No member validates or links fields: every int, CODIGO included, reads 0 and every String
+     * or date reads null until its setter runs, so a record built for an insert reports CODIGO 0
+     * until a code is set.
      */
     private int CODIGO;
     private int CODIGREJA;
@@ -38,8 +36,8 @@
      * Either date may be null. ANO is not derived from DATASOLENIDADE, so setting the date leaves
      * ANO unchanged.
      */
-    private java.sql.Date DATANASCIMENTO;
-    private java.sql.Date DATASOLENIDADE;
+    private Date DATANASCIMENTO;
+    private Date DATASOLENIDADE;
     /**
      * AVERBACAO is free text and may be null.
      */
@@ -148,19 +146,19 @@
         this.REGISTRO = REGISTRO;
     }
 
-    public java.sql.Date getDATANASCIMENTO() {
+    public Date getDATANASCIMENTO() {
         return DATANASCIMENTO;
     }
 
-    public void setDATANASCIMENTO(java.sql.Date DATANASCIMENTO) {
+    public void setDATANASCIMENTO(Date DATANASCIMENTO) {
         this.DATANASCIMENTO = DATANASCIMENTO;
     }
 
-    public java.sql.Date getDATASOLENIDADE() {
+    public Date getDATASOLENIDADE() {
         return DATASOLENIDADE;
     }
 
-    public void setDATASOLENIDADE(java.sql.Date DATASOLENIDADE) {
+    public void setDATASOLENIDADE(Date DATASOLENIDADE) {
         this.DATASOLENIDADE = DATASOLENIDADE;
     }
 
